The tone picker tests cover one happy path and one back-navigation path, but they leave parts of the screen's documented contract unchecked. Nothing verifies that tapping the already-selected tone again still releases the old preview and starts a fresh one. Nothing verifies that saving a new choice replaces a tone that was stored earlier. Nothing verifies that leaving with back, when no tone was ever stored, writes nothing at all. Without these cases, a regression could slip through unnoticed: a leaked player, a save that skips an existing value, or back writing a default. Please extend the suite to cover them.

The test class drives the tone picker through Robolectric. The first test taps the police siren row and then the bomb radio, checking the radios, the shadow player's source resource and its state. It then saves and checks the stored display name. The second test seeds "Siren", confirms the preselected radio, taps the dog row and leaves through the back icon, then checks that "Siren" survives. Both tests rest on the class comment's contract. Any tap on a row or radio checks that radio alone, releases the previous preview and plays the tone through `mediaPlayer`. Only save writes `selected_sound`, and back writes nothing.

That contract has three corners that neither test reaches. The first is a repeated tap on the tone that is already checked. The comment says every tap releases the previous preview and plays. An implementation that short-circuits when the tapped radio is already checked would leave the old player running. An implementation that forgets the release would leak it. Both tests only ever move the check to a different tone, so neither fault would show. The second corner is a save over a previously stored value. The first test saves into empty preferences, and the second never saves. A save path that only writes when the key is absent, or that writes the preselected value instead of the current check, would pass today. The third corner is back with an empty store. The second test only proves an existing value is not overwritten. It does not prove that back leaves the key absent, and it would not catch an implementation that writes a default on exit.

I want new test methods for these, not more assertions piled into the existing two. Each existing test already tells one short story, and mixing in a repeated tap or an extra save would blur which behaviour broke. I keep the existing assertions exactly as they are, because nothing in them should loosen.

Three tests will repeat the same pair of checks on a preview. One checks that `shadowOf(player).getSourceResId()` matches the raw resource, and the other checks that the state is `ShadowMediaPlayer.State.STARTED`. I add a small static helper next to `checked`. It takes the activity and a raw id, asserts both facts about `activity.mediaPlayer`, and returns that player so the caller can hold it for a later release check. The existing first test keeps its inline assertions. Rewriting it to use the helper would be churn with no new coverage.

For the repeated tap, I tap `policeSirenLayout` and capture the player. Then I tap `radioPoliceSiren` and capture the field again. Calling `performClick` on a checked `RadioButton` does not uncheck it, but the click listener still fires, so the activity sees a second pick of the same tone. The assertions are: the radio is still checked; the two players are different objects, via `assertNotSame`; the first player is in `END`, the state after `release()`; and the second player has `R.raw.police_sound` and is `STARTED`. Today a correct implementation passes this. One that skips re-playing leaves `first` and `second` identical, and `assertNotSame` fails.

For saving over a stored tone, I seed "Siren" the same way the back test does and confirm `radioSiren` is checked on open. Then I tap `radioBombSound` and check that the preview plays `R.raw.bomb_sound` and that `radioSiren` lost its check. After tapping `saveButton`, `selected_sound` must read "Bomb Sound" and the activity must be finishing. Under a correct implementation, the input "Siren" then bomb then save yields "Bomb Sound". Under a write-if-absent bug, it would stay "Siren", and the assertion catches that.

For back with an empty store, I open the screen without seeding, tap `radioBombSound`, check the preview through the helper, and press `customTonesBackIcon`. The activity must be finishing, and `prefs.getString("selected_sound", null)` must be null. Robolectric gives each test a fresh application, so the preferences opened in `setUp` start empty and the null reflects only what this test's activity did. I also add `prefs.contains("selected_sound")` being false. A stored empty string would slip past a check against an empty-string default but not past `contains`. So the input nothing stored, then a bomb tap, then back, yields an absent key, and any default written on exit fails the test.

The new assertions need `assertNotSame` and `assertNull` from `org.junit.Assert`, so those static imports join the existing ones in alphabetical order. No production code changes, and no identifiers outside what the file already references are used. The ids `policeSirenLayout`, `radioPoliceSiren`, `radioBombSound`, `radioSiren`, `saveButton` and `customTonesBackIcon`, the raw resources `police_sound` and `bomb_sound`, and the `mediaPlayer` field are all already exercised here. The `setUp` media info provider still makes every source report 1000 ms with no delay, which is what lets the helper expect `STARTED` without a prepared callback.

One edge case to keep in mind is ordering inside the repeated-tap test. I must capture `first` before the second click, because the field is reassigned. Reading `activity.mediaPlayer` afterwards would compare the new player with itself. The helper returns the field as it stands at the moment of the call, so I call it right after each click. The class comment stays accurate, since these tests only pin down behaviour it already describes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    // Checks that the current preview plays the given raw tone and returns it for later checks.
+    private static MediaPlayer assertPreviewPlaying(CustomTones activity, int rawId) {
+        MediaPlayer player = activity.mediaPlayer;
+        assertEquals(rawId, shadowOf(player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return player;
+    }
+
     @Test
     public void pickedToneIsPlayedAndSaved() {
         CustomTones activity = Robolectric.buildActivity(CustomTones.class).setup().get();
@@ -70,6 +80,37 @@
     }
 
     @Test
+    public void tappingCheckedToneAgainReplaysWithFreshPlayer() {
+        CustomTones activity = Robolectric.buildActivity(CustomTones.class).setup().get();
+
+        activity.findViewById(R.id.policeSirenLayout).performClick();
+        MediaPlayer first = assertPreviewPlaying(activity, R.raw.police_sound);
+
+        // The radio is already checked, yet the tap still releases the old preview and plays anew.
+        activity.findViewById(R.id.radioPoliceSiren).performClick();
+        assertTrue(checked(activity, R.id.radioPoliceSiren));
+        MediaPlayer second = assertPreviewPlaying(activity, R.raw.police_sound);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void savingReplacesPreviouslyStoredTone() {
+        prefs.edit().putString("selected_sound", "Siren").commit();
+        CustomTones activity = Robolectric.buildActivity(CustomTones.class).setup().get();
+        assertTrue(checked(activity, R.id.radioSiren));
+
+        activity.findViewById(R.id.radioBombSound).performClick();
+        assertPreviewPlaying(activity, R.raw.bomb_sound);
+        assertFalse(checked(activity, R.id.radioSiren));
+
+        activity.findViewById(R.id.saveButton).performClick();
+        // The new pick overwrites the stored Siren.
+        assertEquals("Bomb Sound", prefs.getString("selected_sound", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesStoredToneUnchanged() {
         prefs.edit().putString("selected_sound", "Siren").commit();
         CustomTones activity = Robolectric.buildActivity(CustomTones.class).setup().get();
@@ -84,4 +125,18 @@
         // The row tap changed only the check; after back, the stored value is still Siren.
         assertEquals("Siren", prefs.getString("selected_sound", null));
     }
+
+    @Test
+    public void backWithNothingStoredWritesNothing() {
+        CustomTones activity = Robolectric.buildActivity(CustomTones.class).setup().get();
+
+        activity.findViewById(R.id.radioBombSound).performClick();
+        assertPreviewPlaying(activity, R.raw.bomb_sound);
+        activity.findViewById(R.id.customTonesBackIcon).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Back neither stores the previewed tone nor a default.
+        assertNull(prefs.getString("selected_sound", null));
+        assertFalse(prefs.contains("selected_sound"));
+    }
 }
